The test base claims to run started services as Android would, but it does not. Every start intent builds a brand-new service instance, even when that service is already running, so onCreate runs again and every onStartCommand gets start id 1. A service that stops itself is never destroyed, so onDestroy and its cleanup never run in tests. Services should go through the lifecycle the system gives them: one running instance per service class, start ids that count up per instance, and destruction once the service stops itself.

Today `start(Intent)` resolves the component class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()` on every call. `runStartedServices` feeds it each intent that `shadowOf(app).getNextStartedService()` returns. So if the app starts the same service twice, the harness builds two separate instances. Each one runs `onCreate`, and each one gets start id 1. On a device the second `startService` goes to the instance that is already running: `onCreate` does not run again, and `onStartCommand` gets the next start id. The class javadoc says the harness plays Android's part, so this is a real gap and not a matter of taste.

The other half of the gap is stopping. Nothing here ever calls `destroy()` on a controller. A service that finishes its work and calls `stopSelf` just stays as it is, and its `onDestroy` never runs. Any state the service keeps between starts, and any cleanup it does on destroy, therefore goes untested. Because instances are never reused, the harness also cannot show that a stopped service comes back as a fresh instance on its next start.

I want to keep the running controllers in a static map keyed by service class. `start` is static and subclasses call it unqualified, so it should stay static. A second map holds the last start id given to each running service. When `start` finds no controller for the class, it builds and creates one as before and sets the id count to 0. When it finds one, it hands the new intent to the existing controller with `withIntent`. In both cases it then bumps the id with `merge(type, 1, Integer::sum)` and calls `startCommand(0, startId)`. Start flags stay 0.

Detecting a stop is the subtle part. A service often calls `stopSelf` from its worker thread or from a main-looper callback, not inside `onStartCommand`. So checking only at the end of `start` would miss stops that happen during a later `AppTest.idle()`, which tests call directly. I therefore put the check in `idle()` itself. After the worker loopers and the main looper are drained, a helper walks the running controllers. For each service whose shadow reports `isStoppedBySelf()`, it removes the entry through the iterator and then calls `destroy()`. `onDestroy` may post more work, such as a final broadcast, so `idle()` repeats the drain while the helper reports that it destroyed something. The entry is removed before `destroy()` runs, so the next start of this service creates a new instance. A later start of that class then finds no entry, builds a new instance and restarts its ids at 1.

I considered making `idle()` simply loop until every looper is idle. That would fix a different problem and would still leave services undestroyed. Another option was to track stops through the application's stopped-service queue, but that covers `stopService` calls from other components, not a service stopping itself, which is the case these services rely on. A limit remains: the shadow's flag does not compare the id passed to `stopSelf(int)` with the latest one. A stop with an old id still counts as a stop here. That is no worse than today, where no stop counts at all.

Both maps are static, so they outlive a test just as `cacheMaps` and the broadcast manager instance do. `resetStatics` must clear them, because a controller from an earlier test belongs to that test's application. The header comment says services run "through their create and start calls", which is no longer the whole lifecycle, so it should also mention destroy. The comment in `start` that promises start id 1 becomes false and has to describe the counting instead. New imports are `ServiceController` and `HashMap`, `Iterator` and `Map` from java.util.

Take the case where the app starts the cache service twice and the service does not stop itself. Today this gives two instances, two `onCreate` calls and start ids 1 and 1. Afterwards it gives one instance, one `onCreate` call and start ids 1 and 2, and both `start` calls return that same object. Now suppose the first start ends with `stopSelf()` on a worker thread. Today the instance simply lingers. Afterwards, the `idle()` inside the first `start` drains the worker, sees the flag, destroys the service and drains again. The second start then creates a fresh instance with start id 1.

Callers keep their signatures. `start` still returns the started service, now possibly one that is already destroyed if it stopped at once, which matches what a device would have done by then. `runStartedServices` needs no change, because it goes through `start`. Tests that check broadcast actions should see the same sequence, plus whatever `onDestroy` sends. That is the point of the change, but the services' `onDestroy` bodies probably deserve a look in case one of them broadcasts something a test does not listen for.

A test that pins this down should start the same service twice and assert that both calls return the same instance. It should also cover a service that stops itself and check that the next start returns a different instance. Broadcast-based tests already drive `runStartedServices` twice in some places, so they cover the reuse path as a side effect.

@@ -1,7 +1,7 @@
 /*
- * Resets the static state each test depends on, runs started services through their create and
- * start calls, drains the loopers, and captures local broadcasts so subclasses can check their
- * actions.
+ * Resets the static state each test depends on, runs started services through their create,
+ * start and destroy calls, drains the loopers, and captures local broadcasts so subclasses can
+ * check their actions.
  */
 package com.jalvaro.laguran;
 
@@ -21,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -37,9 +41,17 @@
 public abstract class AppTest {
 	Application app;
 
+	/** The services that are running, by class, since Android keeps at most one of each. */
+	private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+	/** The last start id given to each running service. */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+
 	@Before
 	public void resetStatics() {
 		app = RuntimeEnvironment.getApplication();
+		// Services of an earlier test belong to its application and are not running in this one.
+		running.clear();
+		startIds.clear();
 		// Static state outlives each test's application.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
@@ -53,11 +65,28 @@
 
 	static void idle() {
 		// Worker loopers go first so that whatever they post to the main looper is handled by the
-		// final idle.
-		for (Looper looper : ShadowLooper.getAllLoopers())
-			if (looper != Looper.getMainLooper())
-				shadowOf(looper).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		// main idle. Destroying a stopped service may post more work, so that is drained in turn.
+		do {
+			for (Looper looper : ShadowLooper.getAllLoopers())
+				if (looper != Looper.getMainLooper())
+					shadowOf(looper).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (destroyStoppedServices());
+	}
+
+	/** Destroys the running services that have stopped themselves, as Android would. */
+	private static boolean destroyStoppedServices() {
+		boolean destroyed = false;
+		for (Iterator<ServiceController<?>> i = running.values().iterator(); i.hasNext(); ) {
+			final ServiceController<?> controller = i.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				// Removed first, so the next start of this service creates a new instance.
+				i.remove();
+				controller.destroy();
+				destroyed = true;
+			}
+		}
+		return destroyed;
 	}
 
 	/** Runs every service started so far, and those that they start in turn. */
@@ -71,9 +100,19 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Service> T start(Intent intent) throws Exception {
 		final Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		// Uses start flags 0 and start id 1, then drains the loopers so the service's work is done
-		// on return.
-		final T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+		// A running service gets the intent through its existing instance, as on a device; only one
+		// that is not running is created first.
+		ServiceController<T> controller = (ServiceController<T>) running.get(type);
+		if (controller == null) {
+			controller = Robolectric.buildService(type, intent).create();
+			running.put(type, controller);
+			startIds.put(type, 0);
+		} else
+			controller.withIntent(intent);
+		// Start ids count up from 1 for each instance and start flags are 0. The loopers are then
+		// drained so the service's work is done on return.
+		final int startId = startIds.merge(type, 1, Integer::sum);
+		final T service = controller.startCommand(0, startId).get();
 		idle();
 		return service;
 	}
